The editor test drags every mission's kick point to the same y of 280, so the final check that each saved level carries a kick point of 280 would still pass if the levels shared one point, or if only the last drag were kept and copied to all four. The mission count label is also checked only once, after the fourth mission, so a label that lags behind or jumps would go unnoticed. Each mission should get its own kick point, checked level by level, and the count should be checked after every mission is drawn.

The test draws four missions through `drawMission`. Each drag ends at the kick box's centre plus 20 pixels in x and at y 280. At the end it reads the four levels from `LevelManager` and asserts that each has `KINDS[i]` as its kind, three walls and a kick point y of 280. The kinds differ per mission ({0, 1, 2, 0}), so the kind check does tie levels to missions. The kick point check does not. With one value for all four, an editor that keeps a single shared kick point, or stores the last drag into every level, gives the same result as a correct one.

The count label has the same gap. The only check on `tv_mis_edit_lv_cnt` comes after the loop and expects the chance string, two spaces and 4. A label that stays stale until some later refresh, or that counts by the wrong step and lands on 4 by chance, would pass.

For the kick point I want a per-mission value next to `KINDS`: a `KICK_Y` table of {260, 280, 300, 320}. `drawMission` takes the y as a parameter and uses it for both the MOVE and the UP event, and the final loop compares `level.getKickPoint().y` with `KICK_Y[i]`. I considered deriving the y from the index inside `drawMission`, but a table beside `KINDS` keeps what was drawn and what is checked in one visible place, the same way the kinds are handled. The values stay close to the 280 the test already relies on. They are probably well inside the editor view, but that is an assumption I still have to check against the view's size under Robolectric. I keep them as floats so they pass straight to `touch`. The assertion compares them as doubles with the same 0.01 tolerance as before.

Here is an example. Say the editor wrongly copied the last drag into every level. Today level 0 would report y 280 and pass. With the new table, level 0 reports 320 against an expected 260 and fails. In the correct case level 2 reports 300 and expects `KICK_Y[2]` = 300, so it passes.

For the count, I assert inside the loop, right after the pause/stop/restart/start/resume cycle, that the label reads the chance string, two spaces and `i + 1`. The cycle is where the existing final assertion already expects the label to be current, since that assertion runs after the last cycle. So checking at the same point in each iteration adds no new assumption about when the activity refreshes it. After the first mission the label must read chance + "  1", and after the third chance + "  3". The refused save in the fourth iteration happens before that mission is drawn. It does not affect the label check for that iteration, which still expects "  4".

Two places now read the label, so I add a small `countLabel` helper that finds `tv_mis_edit_lv_cnt`, casts it to `TextView` and returns its text as a string. The existing final assertion stays and uses the helper. Its expected value does not change. It duplicates the last in-loop check, but it documents the state right before the save, and I am not dropping any check.

Some comments must follow the change. The comment in `drawMission` says the drag goes to y 280 and that this y is checked "for every level". It now says the drag goes to the given y, which is checked for that level. The comment before the final loop names the 280 kick point and now refers to `KICK_Y[i]`. The file's header comment speaks of levels matching "the kick point drawn", which stays true. `drawMission` is private and has one caller, so changing its signature touches nothing else.

The test pins down three things: each saved level keeps its own kick point in mission order, the count label tracks the number of drawn missions after every return to the mission editor, and the existing refusal, naming and favourites-row checks behave as before.

@@ -52,6 +52,12 @@
 	 */
 	private static final int[] KINDS = {0, 1, 2, 0};
 
+	/**
+	 * Kick point y dragged to for mission i. Each mission gets its own value so the levels read
+	 * back at the end prove that every level keeps the point drawn for it, not one shared point.
+	 */
+	private static final float[] KICK_Y = {260, 280, 300, 320};
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUpPlayer();
@@ -73,7 +79,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	private void drawMission(MissionEditorActivity missions, int kind) throws Exception {
+	/** The mission count label as the player reads it. */
+	private static String countLabel(MissionEditorActivity missions) {
+		return ((TextView) missions.findViewById(R.id.tv_mis_edit_lv_cnt)).getText().toString();
+	}
+
+	private void drawMission(MissionEditorActivity missions, int kind, float kickY) throws Exception {
 		GridView grid = missions.findViewById(R.id.gv_edit_pre);
 		// Clicking the grid's last cell adds a mission and starts EditorActivity, which Host.next
 		// then builds from that intent.
@@ -92,13 +103,13 @@
 		kinds.performItemClick(null, kind, kind);
 
 		// Taps the centre of the add box, then drags from the kick box's centre 20 pixels right
-		// and down to y 280. That y is the kick point checked for every level at the end.
+		// and to y kickY. That y is the kick point checked for this level at the end.
 		RectF add = part(view, "addRect");
 		touch(view, MotionEvent.ACTION_DOWN, add.centerX(), add.centerY());
 		RectF kick = part(view, "kickRect");
 		touch(view, MotionEvent.ACTION_DOWN, kick.centerX(), kick.centerY());
-		touch(view, MotionEvent.ACTION_MOVE, kick.centerX() + 20, 280);
-		touch(view, MotionEvent.ACTION_UP, kick.centerX() + 20, 280);
+		touch(view, MotionEvent.ACTION_MOVE, kick.centerX() + 20, kickY);
+		touch(view, MotionEvent.ACTION_UP, kick.centerX() + 20, kickY);
 
 		editor.findViewById(R.id.btn_edit_next_level).performClick();
 		// The editor must finish once the next-level button takes the drawn mission.
@@ -123,14 +134,16 @@
 				missions.findViewById(R.id.btn_mis_edit_save).performClick();
 				assertEquals(missions.getString(R.string.toast_reach_min_count), ShadowToast.getTextOfLatestToast());
 			}
-			drawMission(missions, KINDS[i]);
+			drawMission(missions, KINDS[i], KICK_Y[i]);
 			// Cycles the mission editor through stop, restart and resume, as when a child screen
 			// closes, before the next mission is drawn.
 			editor.pause().stop().restart().start().resume();
+			// After each mission the count label must already read the chance string, two spaces
+			// and the number of missions drawn so far.
+			assertEquals(missions.getString(R.string.chance) + "  " + (i + 1), countLabel(missions));
 		}
 		// The count label must read the chance string, two spaces and 4.
-		assertEquals(missions.getString(R.string.chance) + "  4",
-				((TextView) missions.findViewById(R.id.tv_mis_edit_lv_cnt)).getText().toString());
+		assertEquals(missions.getString(R.string.chance) + "  4", countLabel(missions));
 		// The first save has no name and must give the name toast. Only after the name is set does
 		// the save finish the screen.
 		missions.findViewById(R.id.btn_mis_edit_save).performClick();
@@ -148,14 +161,14 @@
 		LvPreviewActivity preview = Host.next(favourite.get(), LvPreviewActivity.class);
 		assertEquals("My Cup", ((TextView) preview.findViewById(R.id.tv_lv_pre_mis_name)).getText().toString());
 		// LevelManager holds the levels of the opened preview. Level i must carry KINDS[i] and the
-		// kick point y of 280 dragged in drawMission.
+		// kick point y of KICK_Y[i] dragged in drawMission for that mission.
 		List<?> levels = LevelManager.getInstance().getLevels();
 		assertEquals(4, levels.size());
 		for (int i = 0; i < 4; i++) {
 			LevelInfo level = (LevelInfo) levels.get(i);
 			assertEquals(KINDS[i], level.getKind());
 			assertEquals(3, level.getWallCount());
-			assertEquals(280, level.getKickPoint().y, 0.01);
+			assertEquals(KICK_Y[i], level.getKickPoint().y, 0.01);
 		}
 	}
 }
